The seven-tile ordering puzzle can only be played by long-pressing a tile and dragging it onto another. That is fiddly on small screens, awkward for young learners and hard for anyone who cannot hold and drag steadily. There is also no simpler way to move a tile. Players should be able to tap one tile and then another to swap them. The first tap should visibly mark the picked tile, tapping it again should cancel the pick, and solved tiles should ignore taps just as they ignore drags. Drag-and-drop must keep working exactly as it does now.

Today the only way to move a tile is a long click, which MyLongTouchListener turns into startDrag, followed by a drop that MyDrag handles. Those listeners are attached in the grey overlay's onClick, which is itself set up only in the intro audio's completion callback. Once a tile is solved, checkdroppedVals sets its long-click and drag listeners to null, so it can neither be dragged nor take a drop. A player who cannot manage a long press followed by a drag has no other route through the puzzle.

The missing piece is a plain tap path: tap a tile to pick it, tap another to swap. Neither a tap listener nor any notion of a picked tile exists, and the swap itself is written inline inside the ACTION_DROP case. There it reads dragView and v directly.

The swap in ACTION_DROP does three things. It keeps the carried tile's tag in temp. It loops over imgId, and when v's id matches it gives imgs[i] (which is v) the carried image, gives dragView v's old image and makes dragView visible. Then it swaps the tags. A tap swap needs exactly the same semantics. Copying that block into a second listener would let the two paths drift apart, so I move it into a private swapTiles(from, to) and have both MyDrag and the new tap listener call it. The drop case becomes a call to swapTiles(dragView, (ImageView) v) followed by the existing checkdroppedVals() call. The example comment next to that call stays valid.

I keep the body of swapTiles as close to the current lines as I can. The id loop stays, so the image swap still only happens when the target is one of the seven tiles. The tag swap still runs afterwards unconditionally, and the visibility call stays inside the loop. The comments that explain temp and the order of tag and image updates move with the code, reworded for from and to. Swapping a tile with itself still changes nothing.

For the tap path I add a selectedView field next to dragView, plus a small constant for the dimmed alpha. The new MyTapListener handles the three cases. With nothing picked, the tapped tile becomes selectedView and is drawn at half alpha, so the player can see what the next tap will move. With a tile picked, the selection is cleared first, restoring full alpha. If the second tap is on the same tile, that is a cancel and nothing else happens. Otherwise swapTiles(first, tapped) runs and then checkdroppedVals, exactly as after a drop.

Clearing the selection before the swap matters. If the swap solves the picked tile, that tile gets its green image and loses its listeners, and it must not stay dimmed or remain in selectedView. A small clearSelection helper resets the alpha to 1 and nulls the field, and it is safe to call when nothing is picked.

The two paths can also interleave. A player might tap a tile and then long-press a different one to drag it. The dimmed tile would then stay picked through the drag, and a later tap would swap it unexpectedly. So onLongClick calls clearSelection right after recording dragView. On Android a consumed long click suppresses the click on the same press, so a long press never also counts as a tap.

The tap listener is attached in the same place as the other two, inside the overlay's onClick loop. That way tapping is enabled at the same moment as dragging: after the intro audio finishes and the overlay is tapped. The comment above the playMusic call says tiles cannot be dragged before both happen, so it now mentions tapping as well. The class header comment describes only the drag path, and I extend it to cover the tap swap.

checkdroppedVals has to strip the click listener from a solved tile too. Otherwise a solved tile could be picked and swapped out of place. Its seven blocks are identical except for the index, so rather than add an eighth line to each, I fold them into one loop over imgs.length. The loop does the same comparison of the tag with imgresId[i], loads imgresGId[i], clears the long-click, drag and now click listeners, and sets tap[i]. The loop relies on the parallel arrays having seven entries, which the field comment on imgs already states. Already-solved positions are revisited on every call, as before, so nothing about repeated checks changes. The counting loop that shows tvwelldone and plays the well-done audio stays. Its comment and the method's javadoc mention drops only, so I reword them to say a drop or a tap swap.

Setting the click listener to null leaves the view clickable, but a tap on it then does nothing. That matches how a solved tile silently ignores long presses today.

Here is an example under the present code. Suppose imgs[0] shows imgresId[2] with tag "l5_t1_03_8", and imgs[2] shows imgresId[0] with tag "l5_t1_03_2". A short tap on either tile does nothing. Only a long press on one of them dropped onto the other swaps them. After the swap, imgs[0]'s tag equals imgresId[0] and imgs[2]'s equals imgresId[2]. Both get their green images, "l5_t1_03_1" and "l5_t1_03_7", and both are locked.

Under the new code the same drag gives exactly that result. Alternatively, tapping imgs[2] dims it to 0.5 alpha and stores it in selectedView. Tapping imgs[0] then restores full alpha, clears selectedView, swaps the two and runs checkdroppedVals, so both positions lock as before. Tapping imgs[2] twice in a row instead leaves both tiles untouched with the selection cleared.

The other shapes of the change that the code suggests are worse. Turning a tap into a drag start would still need the drag machinery and its shadow. Handling taps in onDragEvent would not work, because that only sees drag events. Tracking selection by index instead of by view would add bookkeeping, since tags move between views but views stay put. Holding the ImageView directly matches how dragView already works.

A test should pin down several things. Two taps on different unsolved tiles swap both their images and tags. Two taps on the same tile swap nothing and restore full alpha. A tap swap that puts a tile in place locks it, so a further tap on it neither dims it nor moves it. A long press after a single tap clears the dimmed selection. Drag-and-drop swaps and locks exactly as before. Finally, solving the last position by a tap shows tvwelldone once, just as a final drop does.

@@ -3,7 +3,8 @@
  * images onto the seven ImageViews in shuffled order, and tags each view with the name of the
  * image it shows. Dragging is enabled only after the intro audio's completion callback fires and
  * the grey overlay is then tapped. From then on, a long click starts a drag, and a drop on another
- * tile swaps images and tags between the two tiles. Each drop runs checkdroppedVals, which locks
+ * tile swaps images and tags between the two tiles; alternatively, tapping one tile and then
+ * another swaps them the same way. Each drop or tap swap runs checkdroppedVals, which locks
  * every tile whose tag matches its own index in imgresId and shows the well-done text once all
  * seven are locked.
  */
@@ -51,6 +52,15 @@
 	 * drop.
 	 */
 	public ImageView dragView;
+	/**
+	 * Tile picked by the first of two taps, or null when none is picked; MyTapListener swaps it
+	 * with the next tile tapped, and it stays dimmed to SELECTED_ALPHA until then.
+	 */
+	public ImageView selectedView;
+	/**
+	 * Alpha of the picked tile, so the player can see which tile the next tap will swap.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
 	public int imgId[] = {
 			R.id.ivone,R.id.ivtwo, R.id.ivthree, R.id.ivfour, 
 			R.id.ivfive, R.id.ivsix, R.id.ivseven
@@ -103,7 +113,7 @@
 				
 			}	
 			// Listeners are attached only through this chain (audio completion, then a tap on the
-			// grey overlay), so tiles cannot be dragged before both happen.
+			// grey overlay), so tiles cannot be dragged or tapped before both happen.
 			MediaHelper.playMusic("cbse_g07_s02_l05_5",
 									 new MediaPlayer.OnCompletionListener() {
 										@Override
@@ -118,6 +128,7 @@
 														findViewById(R.id.relgreyT1_03).setOnClickListener(null);
 														imgs[i].setOnLongClickListener(new MyLongTouchListener());
 														imgs[i].setOnDragListener(new MyDrag());
+														imgs[i].setOnClickListener(new MyTapListener());
 													}
 												}});
 										
@@ -149,6 +160,8 @@
 			v.startDrag(ClipData.newPlainText("", ""),
 					new MyDragShadowBuilder(v), v, 0);
 			dragView = (ImageView)v;
+			// A drag replaces any half-finished tap selection.
+			clearSelection();
 			
 			Objects.toString(v.getTag());
 			
@@ -162,6 +175,32 @@
 	}
 
 /**
+ * Tap-to-swap listener set on every unsolved tile: the first tap picks and dims a tile, a second
+ * tap on another tile swaps the two, and a second tap on the same tile cancels the pick.
+ */
+public final class MyTapListener implements OnClickListener {
+		private MyTapListener() {}
+
+		@Override
+		public void onClick(View v) {
+			ImageView tapped = (ImageView)v;
+			if(selectedView==null){
+				selectedView=tapped;
+				selectedView.setAlpha(SELECTED_ALPHA);
+				return;
+			}
+			// The pick is cleared before the swap so a tile solved by it is not left dimmed.
+			ImageView first=selectedView;
+			clearSelection();
+			if(first==tapped){
+				return;
+			}
+			swapTiles(first, tapped);
+			checkdroppedVals();
+		}
+	}
+
+/**
  * Drag listener set on every unsolved tile: v is the tile receiving the event, while dragView is
  * the tile being carried.
  */
@@ -173,23 +212,9 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			break;
 		case DragEvent.ACTION_DROP:
-				// temp keeps the carried tile's tag, because dragView's tag is overwritten before
-				// v receives the old value.
-				String temp=dragView.getTag().toString();
-				// When the ids match, imgs[i] is v itself, so v gets the carried image and the
-				// carried tile gets v's old image.
-				for(int i=0;i<imgs.length;i++){
-				if(v.getId()==imgId[i]){
-					imgs[i].setImageBitmap(MediaHelper.loadImage(dragView.getTag().toString()));
-					dragView.setImageBitmap(MediaHelper.loadImage(v.getTag().toString()));
-					dragView.setVisibility(View.VISIBLE);
-					
-				}
-				}
-				// Tags are swapped after the images so each view's tag matches its picture;
-				// dropping a tile onto itself changes nothing.
-				dragView.setTag(v.getTag().toString());
-				v.setTag(temp);
+				// The carried tile and the tile under the drop trade images and tags, exactly as
+				// a tap swap does.
+				swapTiles(dragView, (ImageView) v);
 				// Example: imgs[0] holds imgresId[2] and imgs[2] holds imgresId[0]; dragging
 				// imgs[2] onto imgs[0] swaps them, and this check then locks both positions.
 				checkdroppedVals();
@@ -219,55 +244,56 @@
 }
 
 	/**
-	 * Checks all seven positions after each drop, so one swap can solve zero, one or two of them.
-	 * A solved tile loses both listeners, so it can no longer be dragged or take a drop.
+	 * Swaps images and tags between the carried or first-tapped tile and the tile it lands on;
+	 * shared by MyDrag and MyTapListener so both ways of moving a tile behave the same.
+	 */
+	private void swapTiles(ImageView from, ImageView to){
+		// temp keeps the moving tile's tag, because from's tag is overwritten before to receives
+		// the old value.
+		String temp=from.getTag().toString();
+		// When the ids match, imgs[i] is to itself, so to gets the moving image and the moving
+		// tile gets to's old image.
+		for(int i=0;i<imgs.length;i++){
+		if(to.getId()==imgId[i]){
+			imgs[i].setImageBitmap(MediaHelper.loadImage(from.getTag().toString()));
+			from.setImageBitmap(MediaHelper.loadImage(to.getTag().toString()));
+			from.setVisibility(View.VISIBLE);
+		}
+		}
+		// Tags are swapped after the images so each view's tag matches its picture;
+		// swapping a tile with itself changes nothing.
+		from.setTag(to.getTag().toString());
+		to.setTag(temp);
+	}
+
+	/**
+	 * Restores the picked tile's alpha and forgets it; safe to call when no tile is picked.
+	 */
+	private void clearSelection(){
+		if(selectedView!=null){
+			selectedView.setAlpha(1f);
+			selectedView=null;
+		}
+	}
+
+	/**
+	 * Checks all seven positions after each drop or tap swap, so one swap can solve zero, one or
+	 * two of them. A solved tile loses all three listeners, so it can no longer be dragged, take a
+	 * drop or be tapped.
 	 */
 	private void checkdroppedVals(){
-		if(imgs[0].getTag().toString().equals(imgresId[0])){
-			imgs[0].setImageBitmap(MediaHelper.loadImage(imgresGId[0]));
-			imgs[0].setOnLongClickListener(null);
-			imgs[0].setOnDragListener(null);
-			tap[0]=true;
-		}
-		if(imgs[1].getTag().toString().equals(imgresId[1])){
-			imgs[1].setImageBitmap(MediaHelper.loadImage(imgresGId[1]));
-			imgs[1].setOnLongClickListener(null);
-			imgs[1].setOnDragListener(null);
-			tap[1]=true;
-		}
-		if(imgs[2].getTag().toString().equals(imgresId[2])){
-			imgs[2].setImageBitmap(MediaHelper.loadImage(imgresGId[2]));
-			imgs[2].setOnLongClickListener(null);
-			imgs[2].setOnDragListener(null);
-			tap[2]=true;
-		}
-		if(imgs[3].getTag().toString().equals(imgresId[3])){
-			imgs[3].setImageBitmap(MediaHelper.loadImage(imgresGId[3]));
-			imgs[3].setOnLongClickListener(null);
-			imgs[3].setOnDragListener(null);
-			tap[3]=true;
-		}
-		if(imgs[4].getTag().toString().equals(imgresId[4])){
-			imgs[4].setImageBitmap(MediaHelper.loadImage(imgresGId[4]));
-			imgs[4].setOnLongClickListener(null);
-			imgs[4].setOnDragListener(null);
-			tap[4]=true;
-		}
-		if(imgs[5].getTag().toString().equals(imgresId[5])){
-			imgs[5].setImageBitmap(MediaHelper.loadImage(imgresGId[5]));
-			imgs[5].setOnLongClickListener(null);
-			imgs[5].setOnDragListener(null);
-			tap[5]=true;
-		}
-		if(imgs[6].getTag().toString().equals(imgresId[6])){
-			imgs[6].setImageBitmap(MediaHelper.loadImage(imgresGId[6]));
-			imgs[6].setOnLongClickListener(null);
-			imgs[6].setOnDragListener(null);
-			tap[6]=true;
+		for(int i=0;i<imgs.length;i++){
+			if(imgs[i].getTag().toString().equals(imgresId[i])){
+				imgs[i].setImageBitmap(MediaHelper.loadImage(imgresGId[i]));
+				imgs[i].setOnLongClickListener(null);
+				imgs[i].setOnDragListener(null);
+				imgs[i].setOnClickListener(null);
+				tap[i]=true;
+			}
 		}
 		
 		// count reaches 7 only when every tap flag is true, so the text and audio come on the drop
-		// that solves the last position; after that, no tile has listeners left.
+		// or tap swap that solves the last position; after that, no tile has listeners left.
 		int count=0;
 		for (int i = 0; i < tap.length; i++) {
 			if(tap[i]){
